The booth popup lists every exhibitor, speaker and sponsor linked to a booth, but its rows are dead. Tapping one does nothing and the popup stays open, so a visitor who sees a speaker or sponsor on the map has no way to go from that row to the entry itself. Screens that use the popup should be able to learn which row was tapped: its position, title and kind. The popup should then close on its own. Screens that do not care about taps must behave exactly as they do today.

Today the popup builds each row in addRow. It inflates tool_tip_item, fills in the title and the kind, loads the image with Picasso and appends the row to the track. Nothing is attached to the row. The PopupWindow is created focusable, with a transparent background and outside touches enabled. A touch outside closes it, while a touch on a row is swallowed and does nothing. The class comment describes the popup purely as a display. For a booth map, where the natural next step after seeing "Speaker" under a name is to open that speaker, this is the gap.

The booth screen feeds the popup in two ways. It calls addActionItem with MarkerItem objects for exhibitors, speakers ("Speaker") and sponsors ("Sponsor"). It then calls show with an ArrayList of ItemData whose image links are backend file paths. Both paths end in addRow, so the one place rows come into being is also the one place where tap handling belongs. Giving each path its own handling would duplicate it and could let the two drift apart.

The popup does not keep the MarkerItem or ItemData objects; it turns them into a URL, a title and a type and forgets them. So the callback cannot hand back the original object without storing two unrelated types side by side. I report the row's position together with the title and type it shows. The position is what the caller needs to map back to its own lists. Rows from addActionItem come first, in the order they were added. The rows of the list given to show follow, in list order, because show appends them in its loop just before showing the window. Title and type let a simple caller act without keeping its own index.

For the position I keep my own counter in the popup rather than asking the track for its child count. The track comes from a layout file, and I would rather not depend on it being empty at the start, although it probably is. The counter is read before it is incremented, so the first row gets 0. It is captured in a final local so the anonymous OnClickListener can use it. The title and type parameters of addRow become final for the same reason. An anonymous class matches the plain Java style of the file, which uses no lambdas.

The listener is a small nested interface plus a setter. The booth screen builds the popup, adds its rows and then calls show. A caller might set the listener at any point in that sequence, so the row's click handler does not capture the listener. It reads the field when the tap happens, through a private method that also keeps the anonymous class short. Setting the listener before or after the rows are added then gives the same result, and setting null switches taps off again.

Compatibility with screens that never set a listener matters most. The constructor, addActionItem and show keep their signatures, and every existing call still compiles and does what it does now. When no listener is set, the tap handler returns at once without dismissing, so the popup stays open just as it does today. The rows do become clickable views, since setOnClickListener makes them so. They already sat inside the popup's own touch area, though, and outside-touch dismissal is a window property that does not change.

When a listener is set, a tap first dismisses the window and then calls the listener with the popup, position, title and type. Dismissing first means a listener that opens an activity, or shows another popup for a different booth, does not leave this one lingering on top. Dismissing a PopupWindow from inside a click on its own content is an ordinary pattern. I considered letting the listener decide whether to close, for example through a boolean result. That adds a decision every caller has to make when closing is what a booth tap always means, so I keep the simpler contract and document it on the interface.

Take an example. The booth screen adds two MarkerItem rows, the second with type "Sponsor", then calls show with a list of three ItemData entries. The popup then holds five rows numbered 0 to 4. Tapping the second entry of the list today does nothing and the popup stays up. With a listener set, the popup closes and the listener receives position 3 and that entry's title and type. Without a listener, the same tap still does nothing and the popup stays up. Tapping outside closes the popup in every case and never reaches the listener.

One edge case needs attention. show adds the list's rows on every call, so showing the same popup twice would repeat those rows. The counter simply keeps climbing, giving the repeated rows new positions rather than clashing ones, which matches what the user sees in the track. That behaviour predates this change and I leave it alone. Callers probably build a fresh popup per tap on the booth image anyway. Between them, the class comment, the show comment and the new interface state the ordering and the closing behaviour, so none of them goes stale.

A test on a device or Robolectric should pin down four things. Rows from addActionItem and from show get consecutive positions starting at 0. Performing a click on a row with a listener set dismisses the window and delivers the right position, title and type. A click with no listener leaves the window showing. A listener set after the rows were added still receives taps.

@@ -24,16 +24,35 @@
  * Popup for a booth of an interactive map: the booth's name (in the booth's colour) and number,
  * then one row (image, name, kind) per exhibitor, speaker or sponsor linked to it, laid out
  * vertically or horizontally. Rows come from addActionItem and from the list given to show.
- * A touch outside the popup closes it.
+ * A touch outside the popup closes it. Tapping a row closes the popup and reports the row to the
+ * listener set with setOnActionItemClickListener; without a listener, a tap on a row does nothing.
  */
 public class QuickActionPopup {
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Receives taps on the rows of the popup.
+     */
+    public interface OnActionItemClickListener {
+        /**
+         * Called after the popup has been closed for a tapped row.
+         *
+         * @param source   the popup the row belongs to
+         * @param position the row's index: rows added with addActionItem come first, in the order they
+         *                 were added, then the rows of the list given to show, in list order
+         * @param title    the title shown in the row
+         * @param type     the kind shown in the row
+         */
+        void onItemClick(QuickActionPopup source, int position, String title, String type);
+    }
+
     private final Context context;
     private final PopupWindow window;
     private final LinearLayout track;
+    private OnActionItemClickListener itemClickListener;
+    private int rowCount;
 
     public QuickActionPopup(Context context, int orientation, String color, String locationName, String boothNo) {
         this.context = context;
@@ -57,6 +76,14 @@
     }
 
     /**
+     * Sets the listener told about tapped rows; null makes taps on rows do nothing again. The listener
+     * may be set before or after the rows are added.
+     */
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Adds a row for an entry whose image is given as a full URL.
      */
     public void addActionItem(Context context, MarkerItem item) {
@@ -65,7 +92,7 @@
 
     /**
      * Adds a row per item (whose image is a file path on the backend) and shows the popup with its
-     * top left corner at (x, y) of the anchor view.
+     * top left corner at (x, y) of the anchor view. These rows follow the ones added with addActionItem.
      */
     public void show(ImageView anchor, int x, int y, ArrayList<ItemData> items) {
         for (ItemData item : items) {
@@ -78,8 +105,15 @@
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] + x, anchorLocation[1] + y);
     }
 
-    private void addRow(String imageUrl, String title, String type) {
+    private void addRow(String imageUrl, final String title, final String type) {
         View row = LayoutInflater.from(context).inflate(R.layout.tool_tip_item, track, false);
+        final int position = rowCount++;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(position, title, type);
+            }
+        });
         ImageView image = row.findViewById(R.id.tool_tip_image);
         MontserratTextView titleView = row.findViewById(R.id.tool_tip_title);
         MontserratTextView typeView = row.findViewById(R.id.tool_tip_type);
@@ -88,4 +122,14 @@
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(image);
         track.addView(row);
     }
+
+    private void onRowClicked(int position, String title, String type) {
+        OnActionItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            // Without a listener a tap on a row keeps the popup open, as taps inside it always did.
+            return;
+        }
+        window.dismiss();
+        listener.onItemClick(this, position, title, type);
+    }
 }
